When a download for a URL is stopped, cancelled or restarted, the old job can still post messages, and the manager routes every message by URL alone. A late progress update or final status from the old job then reaches the listeners of the newer job for the same URL. Worse, the old job's done or fail status removes the newer job's entries and disconnects it, so the restarted download dies and its caller is told it failed. Messages should only reach listeners while the job that sent them is still the one registered for that URL.

Today every DownloadThread gets the same mMessageHandler, and each message carries only a DownloadMessage with mRemoteurl, mType, mStatus, mPosition and mTotal. The handler looks up listeners by mRemoteurl. On STATUS_DONE or STATUS_FAIL it also removes the entry for that URL from mDownloadThreadMap, calls stopConnection on whatever it removed, and removes the status and progress listeners. Nothing in the message says which job sent it. So the handler cannot tell a message from the current job apart from a message sent by a job that was stopped or replaced earlier.

That gap matters because the URL keys are reused all the time. stopDownload and cancelDownload remove the entries and call stopConnection. Its own comment says that disconnecting breaks the worker's read and that a status message follows. That message is posted from the worker and handled later on the Looper thread. If the caller starts the same URL again in the meantime, the new job's entries are already in place when the old message is handled. Callers do exactly this: the web interactor and the image loader both pair stopDownload with later startDownload calls on the same URL.

Take URL A. startDownload registers job J1 and listeners L1. Then stopDownload(A) disconnects J1, which probably posts a type 1 STATUS_FAIL. Before that message is handled, startDownload(A) registers J2 with listeners L2. Under the present lines the handler sees STATUS_FAIL for A. It removes J2 from mDownloadThreadMap, calls J2.stopConnection(), removes L2 from both listener maps and calls L2.onDownloadStatusChange(A, STATUS_FAIL). The fresh download is killed, the caller sees a failure it did not cause, and J2's later progress and DONE find no listener. Under the new lines J1's message is dropped, because mDownloadThreadMap holds J2 for A, not J1. J2 runs on and reports to L2 normally.

The second case is a restart while the old job is running into a different path. The early return in startDownload only covers a running job with the same save path, so J2 replaces J1 in the map. J1 keeps reading. Today its type 2 message with, say, position 500 and total 1000 is delivered to L2's progress listener as though it were J2's progress. When J1 finishes, its STATUS_DONE tears down J2 exactly as above. With the fix both messages are ignored. I deliberately leave J1 running in that case. Disconnecting it on restart would change what callers see, and it is not what this task is about.

To tie messages to their sender without touching DownloadThread or DownloadMessage, I give each job its own Handler. A new private factory, createDownloadThread, builds an anonymous Handler on mMessageHandler's Looper. It creates the DownloadThread with that Handler and returns the job. The Handler keeps a reference to its job in a one-element final array, because the job can only be constructed after the Handler it receives. The array slot is filled before the factory returns, and both start methods put the job into mDownloadThreadMap and submit it only after that. The slot is therefore set before the job can ever post. When a message arrives, the Handler first checks under the mDownloadThreadMap lock that the map's entry for message.mRemoteurl is the same object as its own job. If it is not, the Handler returns. After that check the handling is the existing logic, kept line for line.

I considered other routes. Adding a job reference or a generation counter to DownloadMessage would be tidier, but that class is filled in by DownloadThread, and neither belongs to this change. Comparing the save path is not enough, because a restart to the same path is the main case. Clearing a queue of pending messages on stop would need the message `what` codes DownloadThread uses, and I would be guessing at those. A Handler per job needs nothing from the other classes. DownloadThread already takes a Handler, and mMessageHandler is currently passed in that position, so a Handler subclass fits.

mMessageHandler stays, but only to fix the Looper. initMessageHandler still builds it with the no-argument constructor from the constructor, so it binds to the thread that first calls getInstance. Each job's Handler is built with Handler(mMessageHandler.getLooper()), so every listener callback still runs on that same thread, even when startDownload is called from another thread. Nothing posts to mMessageHandler any more. The comments on the field, on the start paths, on stopDownload and in the terminal branch all said or implied that messages go through it or are filtered only by missing listeners. I rewrite them to describe the per-job routing.

Handling of a message from the current job is unchanged. A terminal status still removes the thread and listener entries before the listener is called. Because the thread entry is gone afterwards, any further message from that job fails the new check. Before, such a message simply found no listener, so the at-most-once behaviour holds. Non-terminal type 1 statuses, such as the STATUS_ERROR codes or a raw HTTP code, leave the map entry in place. Further messages from that job are therefore still delivered, as before.

After a plain stopDownload or cancelDownload with no restart, the map has no entry for the URL. The old job's messages fail the check and are dropped. Before, they found no listeners, so callers see no difference. A message posted before stopDownload but handled after it is dropped too. That also matches today, since the listeners were already removed.

The check releases the mDownloadThreadMap lock before taking the mDownloadStatusChangListenerMap lock, so no lock is held inside another in a new order. The old handler took the status-map lock and then the thread-map lock, and that nesting is unchanged. There is a narrow window if a stop and restart happen on another thread between the check and the terminal branch. All the callers I know of drive this from UI code, so I accept that window rather than restructure the locking of every method.

The callers keep their signatures. startDownload and startPointDownload take the same arguments and still submit a Runnable to the five-thread pool. The only difference callers can notice is that stale progress and status from a replaced or stopped job no longer reach them, and a restarted download is no longer torn down.

A test should start URL A, stop it, and start A again with fresh listeners. It should then deliver a STATUS_FAIL from the first job's Handler and assert three things: the new status listener is not called, mDownloadThreadMap still holds the second job, and the second job was not disconnected. A second case should post a progress message from the first job after the restart and assert that the new progress listener stays silent. The second job's own DONE should still reach its listener exactly once.

@@ -32,7 +32,8 @@
 	private static DownloadManager mInstance;
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-	 * first calls getInstance. Every listener callback runs on that thread.
+	 * first calls getInstance. Each job gets its own Handler on this Looper, so every listener
+	 * callback runs on that thread.
 	 */
 	private Handler mMessageHandler;
 	private ExecutorService mExecutorService;
@@ -90,9 +91,9 @@
 					mDownloadSaveLocalPathMap.put(remoteurl, localPath);
 				}
 			}
-			// Every job shares mMessageHandler, which is how its progress and status reach the
-			// listeners stored above.
-			IDownloadThread mDownloadThread = new DownloadThread(remoteurl, localPath, rangeFrom, rangeTo, tag, mMessageHandler);
+			// Each job posts to its own Handler, which forwards its progress and status to the
+			// listeners stored above only while it is the job registered for this URL.
+			IDownloadThread mDownloadThread = createDownloadThread(remoteurl, localPath, rangeFrom, rangeTo, tag);
 			if (mExecutorService != null) {
 				if (mDownloadThreadMap != null) {
 					synchronized (mDownloadThreadMap) {
@@ -150,7 +151,7 @@
 			if (file.exists()) {
 				rangeFrom = file.length();
 			}
-			IDownloadThread mDownloadThread = new DownloadThread(remoteurl, localPath, rangeFrom, 0, tag, mMessageHandler);
+			IDownloadThread mDownloadThread = createDownloadThread(remoteurl, localPath, rangeFrom, 0, tag);
 			if (mExecutorService != null) {
 				if (mDownloadThreadMap != null) {
 					synchronized (mDownloadThreadMap) {
@@ -164,8 +165,9 @@
 
 	/**
 	 * Leaves the partially written file on disk, so startPointDownload can later resume from its
-	 * length. Disconnecting breaks the worker's read. The resulting status message then finds no
-	 * listener, because the listener maps were cleared here.
+	 * length. Disconnecting breaks the worker's read. The resulting status message is dropped,
+	 * because the job is no longer the one registered for the URL, so it reaches neither these
+	 * listeners nor those of a later start for the same URL.
 	 */
 	@Override
 	public void stopDownload(String remoteUrl) {
@@ -260,14 +262,35 @@
 	}
 
 	private void initMessageHandler() {
-		// Runs on the Handler's Looper thread and expects msg.obj to be a DownloadMessage, which
-		// is what DownloadThread posts. Type 2 carries position and total for the progress
+		// Only fixes the Looper. Jobs never post here, each gets its own Handler on this Looper
+		// from createDownloadThread.
+		mMessageHandler = new Handler();
+	}
+
+	/**
+	 * Builds a job whose messages are tied to it. A stopped, cancelled or replaced job may still
+	 * post progress or a terminal status after a new job for the same URL has been registered,
+	 * so each job's Handler drops every message unless that job is still the one held in
+	 * mDownloadThreadMap for its URL.
+	 */
+	private IDownloadThread createDownloadThread(String remoteurl, String localPath, long rangeFrom, long rangeTo, Object tag) {
+		// Set before the job is submitted, so it is in place before the job can post anything.
+		final IDownloadThread[] job = new IDownloadThread[1];
+		// Runs on the Looper thread of mMessageHandler and expects msg.obj to be a DownloadMessage,
+		// which is what DownloadThread posts. Type 2 carries position and total for the progress
 		// listener. Type 1 carries a status for the status listener.
-		mMessageHandler = new Handler() {
+		Handler jobHandler = new Handler(mMessageHandler.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if ((mDownloadStatusChangListenerMap != null) && msg != null && msg.obj != null) {
 					DownloadMessage message = (DownloadMessage) msg.obj;
+					if (mDownloadThreadMap != null) {
+						synchronized (mDownloadThreadMap) {
+							if (mDownloadThreadMap.get(message.mRemoteurl) != job[0]) {
+								return;
+							}
+						}
+					}
 					synchronized (mDownloadStatusChangListenerMap) {
 						// type 2: progress change, type 1: status change
 						if (message.mType == 2) {
@@ -281,9 +304,9 @@
 							IOnDownLoadStatusChangeListener DownLoadStatusChangeListener;
 							// The job's thread and listener entries are removed before the
 							// listener is called, so a terminal status reaches its listener at
-							// most once. Later messages for that URL find no listener. Other
-							// statuses, such as the STATUS_ERROR codes or a raw HTTP code, leave
-							// the entries in place.
+							// most once. Later messages from this job are dropped by the check
+							// above. Other statuses, such as the STATUS_ERROR codes or a raw HTTP
+							// code, leave the entries in place.
 							if ((message.mStatus == DownloadThread.STATUS_DONE) || (message.mStatus == DownloadThread.STATUS_FAIL)) {
 								if (mDownloadThreadMap != null) {
 									synchronized (mDownloadThreadMap) {
@@ -309,6 +332,8 @@
 				}
 			}
 		};
+		job[0] = new DownloadThread(remoteurl, localPath, rangeFrom, rangeTo, tag, jobHandler);
+		return job[0];
 	}
 
 }
